The toolbar's Sign In button only changes its label when some caller remembers to ask for a refresh right after the login flag in shared preferences is written. Any path that flips the flag without that call leaves the button saying the wrong thing. When the button is made visible again on the schedule or welcome screen, its label is not refreshed either. The label should follow the stored login state by itself for as long as the activity is alive, and still use the wording the caller picked. That way users never see "sign in" while they are already signed in.

Today the Sign In button label is set in exactly two places, the two `manageSignInButtonState` overloads. One takes a context, casts it to `AppCompatActivity` and always uses `R.string.sign_in` and `R.string.sign_out`. The other takes an `Activity` plus two resource ids chosen by the caller. Both find the toolbar, find `tv_sign_in` inside it, read the boolean stored under "user_logged_in" in the default shared preferences and write one label or the other. Nothing else ever touches the label. It is a snapshot taken at the moment of the call.

That explains why the program calls these methods from so many places: the login fragment, the sign-in and sign-out activities, the sign-in service and the session fragment all do it after they change something. Each new place that writes the flag has to remember to do the same, or the toolbar lies. `manageSignInButton`, which the fragment manager and both list adapters call all the time, only sets visibility. It can bring the button back into view with whatever text it had when it was last hidden.

I want the label tied to the flag itself. Shared preferences already offer a change listener, and the flag lives in the default preferences that `isSignedIn` reads. So the natural approach is to register one listener when a caller first asks for the state of a given activity's button. The listener rewrites the label whenever "user_logged_in" changes. The existing calls keep working exactly as before, and paths that forget to call now get the right label anyway.

I considered a public bind and release pair that activities would call from their lifecycle methods. That would mean changing every activity and trusting each one to release. Binding from inside the two `manageSignInButtonState` overloads is better, because every screen that owns the button already calls one of them. It also matches how this class works: static helpers that act on whatever activity they are handed.

The listener has a few sharp edges. Shared preferences keep their listeners in a weak map, so an anonymous listener with no strong reference would be collected and go silent. I keep it in a static field, `signInStateListener`. That field must not pin the activity, so the activity sits behind a `WeakReference` in `boundActivity`. I also keep the `SharedPreferences` instance itself in `boundPreferences`, so unregistering does not need a context. The preferences object does not hold the activity, so this does not leak. Change callbacks from shared preferences arrive on the main thread, which makes it safe to touch views from the listener and to mutate the static fields without locking.

When the listener fires and the weak reference is empty or the activity is finishing, it unregisters itself and clears the fields instead of drawing. When a different activity asks for binding, the old registration is dropped first, so only one listener ever exists. A repeat call for the same activity only updates the stored label pair and registers nothing new. `isBoundTo` answers that question, comparing by identity against the referent and also checking that a listener is actually held.

The label pair is the subtle part. The second overload exists so callers can choose their own wording, and the first one always uses the default strings. If the listener always used the defaults, it would overwrite a custom pair chosen by the sign-in service or the sign-in activities. So `bindSignInState` stores the pair from the most recent call in `boundSignInRes` and `boundSignOutRes`, and the listener uses those. The explicit calls still draw with the ids they were given, so each overload returns exactly what it returns today. The first overload still shows the default pair, and the second still shows the caller's pair.

The drawing code is now shared in `applySignInLabel`. It is the body of the resource-id overload with the key moved into `PREF_USER_LOGGED_IN`, whose value is still "user_logged_in", so nothing stored changes. The context overload used to write `getResources().getString(...)` results. Writing the resource id directly shows the same text. On the explicit path I keep the old behaviour on purpose: a missing toolbar does nothing, and a toolbar without `tv_sign_in` still fails as it does now. The listener runs unprompted, though, so it checks that the toolbar and the button are both present before drawing. A screen without the button should not crash because the flag changed behind it.

Newer platform versions also notify listeners with a null key when the whole preferences file is cleared. After a clear, the flag reads as false again, so I treat a null key like a change to the login flag and redraw. Any other key returns early, so unrelated preference writes cost nothing.

`manageSignInButton` gets one addition. On the branch that makes the button visible, it redraws the label with the bound pair, but only when that activity has been bound. Before any state call has happened, the layout's own text stays, just as it does now. The hide branch is unchanged and still sets `View.GONE`. The cast and the `findViewById` on the activity are unchanged too, so the calls from the adapters and the bottom navigation behave as before, apart from the refreshed label.

Here is an example. A user on the schedule screen has been signed out, so the session fragment has called `manageSignInButtonState(activity)` and the button shows `R.string.sign_in`. Some code path then stores true under "user_logged_in" without calling back into this class. Under the present lines the button keeps showing `R.string.sign_in` until the next explicit refresh. Under the new lines the listener sees the key, finds the toolbar and the button, and writes `R.string.sign_out` straight away.

A second example uses custom labels. The sign-in service calls the resource-id overload with its own pair, `newSignIn` and `newSignOut`, so those become the bound pair. Later the fragment manager calls `manageSignInButton(context, Settings.schedule)`, with `Settings.hasLogin()` and `Settings.isSignInOnSessionScreen` true. Today that only flips visibility to `View.VISIBLE`, and the text is whatever the button last held. With the change, the button becomes visible and shows `newSignOut` or `newSignIn` to match the stored flag. If a later plain call uses the context overload, the bound pair goes back to the default strings, so the most recent caller's wording wins.

The new fields and the listener need imports for `SharedPreferences` and `WeakReference`. I also correct the `isSignedIn` comment, since the shared drawing helper now calls it instead of the overloads. The comment on the context overload about absent keys counting as signed out stays true, and I extend it to say that the label keeps following the flag afterwards.

A test should pin down several things. Writing true and then false under "user_logged_in" after one state call flips the label both ways without further calls. A custom pair survives a later preference change. Rebinding to a second activity stops updates to the first. A finished activity causes the listener to unregister rather than draw. Clearing the preferences brings the label back to the sign-in text. Writing an unrelated key leaves the label alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +15,24 @@
 import edu.elnotor.framework.eventapp.activities.MainAppActivity;
 import edu.elnotor.framework.eventapp.logging.Local;
 
+import java.lang.ref.WeakReference;
+
 public class ToolbarManager {
+
+    /**
+     * Key of the login flag in the default shared preferences.
+     */
+    private static final String PREF_USER_LOGGED_IN = "user_logged_in";
+
+    // Shared preferences hold their listeners weakly, so this field keeps the listener alive while
+    // the activity itself is only referenced weakly.
+    private static SharedPreferences.OnSharedPreferenceChangeListener signInStateListener;
+    private static SharedPreferences boundPreferences;
+    private static WeakReference<Activity> boundActivity;
+
+    // Label pair chosen by the most recent state update, reused when the flag changes later.
+    private static int boundSignInRes = R.string.sign_in;
+    private static int boundSignOutRes = R.string.sign_out;
 
     /**
      * Sets the toolbar title and updates the Sign In button visibility.
@@ -62,7 +80,13 @@
                 ((currentFragment.equals(Settings.schedule) && Settings.isSignInOnSessionScreen) ||
                         (currentFragment.equals(Settings.welcome) && Settings.isSignInOnWelcomeScreen))) {
 
-            ((AppCompatActivity) context).findViewById(R.id.tv_sign_in).setVisibility(View.VISIBLE);
+            AppCompatActivity appCompatActivity = ((AppCompatActivity) context);
+            appCompatActivity.findViewById(R.id.tv_sign_in).setVisibility(View.VISIBLE);
+            // A button that comes back into view shows the label for the current login flag, using
+            // the labels the last state update chose for this activity.
+            if (isBoundTo(appCompatActivity)) {
+                applySignInLabel(appCompatActivity, boundSignInRes, boundSignOutRes);
+            }
 
         } else {
             ((AppCompatActivity) context).findViewById(R.id.tv_sign_in).setVisibility(View.GONE);
@@ -75,19 +99,10 @@
      */
     public static void manageSignInButtonState(Context context) {
         AppCompatActivity appCompatActivity = ((AppCompatActivity) context);
-        Toolbar toolbar = appCompatActivity.findViewById(R.id.toolbar);
-
-        if (toolbar != null) {
-            TextView tvSignIn = toolbar.findViewById(R.id.tv_sign_in);
-            // The flag is read from the default shared preferences. An absent key counts as signed
-            // out.
-            if (isSignedIn(context, "user_logged_in")) {
-                tvSignIn.setText(context.getResources().getString(R.string.sign_out));
-
-            } else {
-                tvSignIn.setText(context.getResources().getString(R.string.sign_in));
-            }
-        }
+        // The flag is read from the default shared preferences. An absent key counts as signed
+        // out. After this call the label keeps following later changes to the flag on its own.
+        bindSignInState(appCompatActivity, R.string.sign_in, R.string.sign_out);
+        applySignInLabel(appCompatActivity, R.string.sign_in, R.string.sign_out);
     }
 
     /**
@@ -95,26 +110,91 @@
      */
     public static void manageSignInButtonState(Activity activity, int resSignIn, int resSignOut) {
         // Takes resource IDs, so callers choose the labels. The other overload always uses the
-        // sign_in and sign_out strings.
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-
-        if (toolbar != null) {
-            TextView tvSignIn = toolbar.findViewById(R.id.tv_sign_in);
-            if (isSignedIn(activity, "user_logged_in")) {
-                tvSignIn.setText(resSignOut);
-
-            } else {
-                tvSignIn.setText(resSignIn);
-            }
-        }
-    }
-
-    /**
-     * Helper Method to check the User SignIn state, Used @ manageSignInButtonState()
+        // sign_in and sign_out strings. Later changes to the flag reuse the labels given here.
+        bindSignInState(activity, resSignIn, resSignOut);
+        applySignInLabel(activity, resSignIn, resSignOut);
+    }
+
+    /**
+     * Helper Method to check the User SignIn state, Used @ applySignInLabel()
      */
     private static boolean isSignedIn(Context context, String pref) {
         // Returns false when the key has never been written.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(pref, false);
+    }
+
+    /**
+     * Writes the sign in or sign out label on the toolbar's Sign In button of the given activity.
+     */
+    private static void applySignInLabel(Activity activity, int resSignIn, int resSignOut) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        if (toolbar != null) {
+            TextView tvSignIn = toolbar.findViewById(R.id.tv_sign_in);
+            if (isSignedIn(activity, PREF_USER_LOGGED_IN)) {
+                tvSignIn.setText(resSignOut);
+
+            } else {
+                tvSignIn.setText(resSignIn);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the login flag listener currently updates the given activity.
+     */
+    private static boolean isBoundTo(Activity activity) {
+        return signInStateListener != null && boundActivity != null && boundActivity.get() == activity;
+    }
+
+    /**
+     * Keeps the Sign In button label of the given activity in step with the stored login flag.
+     */
+    private static void bindSignInState(Activity activity, int resSignIn, int resSignOut) {
+        // The latest label pair wins, so a later refresh shows the words the last caller chose.
+        boundSignInRes = resSignIn;
+        boundSignOutRes = resSignOut;
+
+        if (isBoundTo(activity)) {
+            return;
+        }
+        // Only one activity is followed at a time; a new one replaces the previous registration.
+        unbindSignInState();
+
+        boundActivity = new WeakReference<>(activity);
+        boundPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        signInStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the preferences were cleared, which resets the flag as well.
+                if (key != null && !PREF_USER_LOGGED_IN.equals(key)) {
+                    return;
+                }
+                Activity target = boundActivity != null ? boundActivity.get() : null;
+                if (target == null || target.isFinishing()) {
+                    unbindSignInState();
+                    return;
+                }
+                // Changes arrive unprompted, so a screen without the button is simply skipped.
+                Toolbar toolbar = target.findViewById(R.id.toolbar);
+                if (toolbar != null && toolbar.findViewById(R.id.tv_sign_in) != null) {
+                    applySignInLabel(target, boundSignInRes, boundSignOutRes);
+                }
+            }
+        };
+        boundPreferences.registerOnSharedPreferenceChangeListener(signInStateListener);
+    }
+
+    /**
+     * Stops following the login flag and forgets the activity that was followed.
+     */
+    private static void unbindSignInState() {
+        if (boundPreferences != null && signInStateListener != null) {
+            boundPreferences.unregisterOnSharedPreferenceChangeListener(signInStateListener);
+        }
+        signInStateListener = null;
+        boundPreferences = null;
+        boundActivity = null;
     }
 
     /**
